On the replay exercise screen built from an AnswerSet, the media box is simply left empty of any player while the player state is still null. Only the play buttons float in it, and the area has no visible shape. The practice screen already shows a rounded accent-coloured placeholder in that spot while its player is not ready. The replay screen should show the same placeholder until a player is available, so both screens look alike and the media area never appears blank. The practice screen's placeholder must look exactly as it does today.

Both screens come out of the same Function3 and switch on `$r8$classId`. For id 0, the `$showImage` path builds a box and reads `$imageState` as a nullable `o_2` player. It opens group `2139875499` and calls `PlayerPanel.showPlayer` only when the player is non-null, then closes the group. When the player is null, the group stays empty. After that the play buttons are aligned at `g0.b_2.K` with padding 8, so they sit in a box that has nothing else in it.

For id 1, `$imageState` holds a Boolean. When it is true, group `1274639763` draws a colorAccent box. It is built from `c_2.b(companion, 1.0F)` and `a_2.d(..., 1.77F)`, clipped and backed with `H.e_2.b(24)`, and it replaces both the player and the buttons. So the program already has a notion of a placeholder for the media area, but only the second screen uses it. The first screen's gap is the reason for this work.

My approach is to pull that placeholder drawing out into a small private static helper that takes the composer. The id 1 branch will call the helper instead of building the modifier inline, and the id 0 branch will call it when the player is null. I prefer this over copying the five lines into the first branch. With two copies, the two screens could drift apart in corner radius or ratio, and the stated goal is that they look alike. The helper uses `m_2.a` directly. That is the same object each branch binds to `companion`, so the modifier chain it produces is identical to the inline one.

An alternative the code suggests is to copy id 1 entirely and hide the buttons along with the player. I am not doing that. In id 0 the buttons run `StateSetterLambda` 20 and 21 on `$imageState`. Their behaviour with a null value lives outside this class and probably does nothing harmful, since today they are already shown while the player is null. Keeping them leaves their behaviour exactly as it is now. Only the placeholder is new behind them, and because the box aligns them at `K`, they sit over the placeholder rather than in an empty area.

The group structure needs care. Today a single group `2139875499` wraps an `if` with no `else`. I want each path to open and close its own group, the way id 1 does with `1274639763` and `1275038702`. Then, when the state changes from null to a player, the composer replaces the placeholder content instead of trying to line up a `B.r_2.a` call with a `showPlayer` call in the same slots. The non-null path keeps the existing key `2139875499` around `showPlayer`, and the null path gets its own key `2139881836`. Each path pairs its `R` with a `q(false)`, so the box's closing `q(true)` and the outer `q(false)` for `-167991981` still see the same groups open as before.

Two examples make the difference concrete. Take id 0 with `$showImage` true and `$imageState` holding null. Today the composer enters group `2139875499`, emits nothing, leaves it, and then shows the two buttons in an otherwise empty box. With the new lines it enters group `2139881836` and emits an accent box at full width with the 1.77 ratio argument and corner radius 24, and then shows the same two buttons on top. Now take id 1 with `$imageState` true. Before and after, group `1274639763` draws the same accent box; the only difference is that it goes through the helper. When `$showImage` is false, neither screen builds the box, so nothing changes there.

When the player becomes non-null in id 0, `showPlayer` runs inside `2139875499` exactly as today, with the same arguments `null, player, composer, 64`. If a caller ever sets the state back to null, the placeholder returns. That is consistent, and it is also the case where an empty box looked worst.

A few comments now describe behaviour that will no longer be true, and I need to update them. The field comment on the state roles says that for id 1 `$imageState` chooses the placeholder. It should also say that id 0 shows the same placeholder while its player is null. The comment before the `$showImage` test describes the media area as a box holding the player. The comment above the player read says that `showPlayer` is skipped but the group is still opened and closed, which no longer holds. The id 1 comment about the colorAccent box should point to the shared helper, while still saying it replaces both the player and the buttons there.

Callers are unaffected. Both constructors keep their signatures and field assignments, and the caller that builds this lambda passes ten arguments as before. Nothing about the header, the description text, the texts pair, the report icon, the feedback button or the dialog changes, and no new imports are needed. Every type the helper touches (`r_2`, `p_2`, `m_2`, `A6_2`, `ThemeColors`) is already imported or already referenced by its full name in the branch I am moving it from.

A UI test should pin down three things. First, for id 0 with `$showImage` true and a null player, the placeholder node is present and both play buttons are still clickable. Second, after the state is set to a player, the placeholder is gone and the player panel is shown. Third, for id 1 with the Boolean true, the placeholder still renders with the same size and shape and the buttons are absent, so the refactor did not change the practice screen.

@@ -107,8 +107,9 @@
     public final Object $problemState;
     /**
      * The roles of these states depend on the id. For id 0, $imageState holds a nullable o_2
-     * player and $pendingState feeds the report icon. For id 1, $imageState holds a Boolean that
-     * chooses the placeholder, and $pendingState holds the player.
+     * player and $pendingState feeds the report icon; while that player is null, the same
+     * placeholder as on the second screen takes its place. For id 1, $imageState holds a Boolean
+     * that chooses the placeholder, and $pendingState holds the player.
      */
     public final Z_2 $descriptionState;
     public final Z_2 $imageState;
@@ -244,8 +245,9 @@
                     // use them.
                     AnswerSet answerSet = (AnswerSet) this.$problem;
                     ExerciseViewModel exerciseViewModel = (ExerciseViewModel) this.$problemState;
-                    // When $showImage is true, the media area is a box holding the player with the
-                    // play buttons aligned inside it. When it is false, only showPlayButtons is
+                    // When $showImage is true, the media area is a box holding the player, or the
+                    // shared placeholder while there is no player, with the play buttons aligned
+                    // inside it. When it is false, only showPlayButtons is
                     // called, with a null modifier, size 0, a null arrangement and a last argument
                     // of 7.
                     if (this.$showImage) {
@@ -272,14 +274,20 @@
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         Z_2 mutableState = this.$imageState;
                         o_2 player = (o_2) mutableState.getValue();
-                        composer.R(2139875499);
                         // The player is read from $imageState on each pass. While it holds null,
-                        // showPlayer is skipped, but the R and q group around it is still opened
-                        // and closed.
+                        // the placeholder used by the second screen fills the player's place, so
+                        // the media area is not left blank behind the buttons. Each path opens and
+                        // closes its own group under its own key, so switching between them
+                        // replaces the content instead of reusing the other path's slots.
                         if (player != null) {
+                            composer.R(2139875499);
                             PlayerPanel.showPlayer(null, player, composer, 64);
-                        }
-                        composer.q(false);
+                            composer.q(false);
+                        } else {
+                            composer.R(2139881836);
+                            showPlayerPlaceholder(composer);
+                            composer.q(false);
+                        }
                         // The buttons are aligned in the box with g0.b_2.K, padded by 8, sized 70
                         // and arranged with k_2.b. Both handlers act on $imageState and are kept
                         // across passes in the same way as the header handler.
@@ -437,16 +445,12 @@
                         }
                         U.e_2.R(composer, boxMaterialized, setModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        // For id 1, $imageState holds a Boolean. When it is true, a colorAccent
-                        // box with shape H.e_2.b(24), width argument 1.0F and ratio argument 1.77F
-                        // takes the place of both the player and the buttons.
+                        // For id 1, $imageState holds a Boolean. When it is true, the shared
+                        // placeholder from showPlayerPlaceholder takes the place of both the
+                        // player and the buttons.
                         if (((Boolean) this.$imageState.getValue()).booleanValue()) {
                             composer.R(1274639763);
-                            p_2 placeholderModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(companion,
-                                    1.0F), 1.77F);
-                            float cornerRadius = 24;
-                            B.r_2.a(androidx.compose.foundation.a_2.b(A6_2.a(placeholderModifier, H.e_2.b(cornerRadius)), ThemeColors.colorAccent,
-                                    H.e_2.b(cornerRadius)), composer, 0);
+                            showPlayerPlaceholder(composer);
                             composer.q(false);
                         } else {
                             composer.R(1275038702);
@@ -525,4 +529,17 @@
             }
         }
     }
+
+    /**
+     * Draws the colorAccent box with shape H.e_2.b(24), width argument 1.0F and ratio argument
+     * 1.77F that stands in for the player. Both screens use it. The caller opens and closes the
+     * group around this call.
+     */
+    private static void showPlayerPlaceholder(r_2 composer) {
+        p_2 placeholderModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(m_2.a,
+                1.0F), 1.77F);
+        float cornerRadius = 24;
+        B.r_2.a(androidx.compose.foundation.a_2.b(A6_2.a(placeholderModifier, H.e_2.b(cornerRadius)), ThemeColors.colorAccent,
+                H.e_2.b(cornerRadius)), composer, 0);
+    }
 }
